Traits can subsolve on a transformed script, but only through a single transformer. A trait that wants to reuse several existing transformers in sequence, for example stripping something and then splitting by words, has to write its own anonymous transformer that nests the calls by hand. It also has to remember to stop when an intermediate step gives up and returns null. Traits should be able to hand over several transformers that are applied in order, get the resulting script directly when needed, and subsolve on it. Existing single-transformer calls must behave exactly as they do today.

Today the trait base class offers two ways to build a subtask. One takes a ScriptMaker directly. The other takes a ScriptTransformer and wraps it in an anonymous ScriptMaker that calls t.transform(Trait.this.makeScript()). That call is lazy, so the transformer only runs when the subtask asks for its script, and it works on this trait's cached script. subsolve mirrors both forms and returns task.solution, or null when solver.subsolve reports failure.

What is missing is composition. Transformers are small, single-purpose objects; trait_wordByWord, for instance, already subsolves with one anonymous ScriptTransformer. As soon as a trait wants two steps, it has to write a third transformer whose body calls the first and then the second. It also has to remember that an intermediate step may hand back null. That is boilerplate every such trait would repeat, and the null check is easy to forget. Because the base class already owns the cached script and the lazy wrapping, it is the natural place to offer a chain.

I want three things. First, a public helper, transformedScript, that takes any number of transformers and returns the transformed script. Second, a subtask overload that takes a chain. Third, a subsolve overload on top of it that keeps the same "solution or null" contract. The helper is useful on its own: some traits call makeScript() and then inspect the script themselves, and they may want the chained result without building a subtask at all.

I deliberately do not name the helper as a makeScript overload. Inside the anonymous ScriptMaker, an unqualified makeScript resolves against the ScriptMaker's own method first, which would be confusing at best. A distinct name keeps the call sites obvious. I still qualify it as Trait.this.transformedScript inside the anonymous class, in the same way the existing single-transformer subtask calls Trait.this.makeScript().

The chain semantics follow the single-transformer case. The first transformer receives makeScript() exactly as the single version does, including a null if the script maker produced none. Each later transformer receives the previous result. If any transformer returns null, the remaining ones are skipped and null is returned. I do this instead of passing null onward, because a transformer written for the single case has never been asked to cope with a null input coming from another transformer. With zero transformers the helper simply returns the cached script. A subsolve with only a script ID therefore builds a subtask on the unchanged script under a different scriptID, which seems a reasonable meaning for an empty chain.

I considered rewriting the existing single-transformer subtask to delegate to the chain version. I am leaving it alone. Its behaviour is trivially identical for one element, but untouched code is the safest guarantee that existing callers like trait_wordByWord keep getting exactly what they get now. The header comment, however, describes the subtask and subsolve helpers as building from "a transformed script". I extend it to mention chains applied in order so it stays accurate.

The subtask overload copies the varargs array before capturing it in the anonymous ScriptMaker. The maker runs lazily, possibly long after the call returns. A caller that builds an array and reuses it would otherwise see its later changes leak into the subtask's script. The copy is a cheap clone. I also check the elements eagerly and throw an IllegalArgumentException naming the scriptID when one is null. Otherwise the NullPointerException would surface later, deep inside the subtask's script request, far from the trait that made the mistake.

Overload resolution needs care, because the file is full of two-argument overloads. The call subtask(id, new ScriptMaker(){...}) still picks the fixed-arity ScriptMaker version, since Java tries fixed arity before varargs. A single ScriptTransformer likewise still binds to the existing fixed-arity method, so subsolve("wordByWord", new ScriptTransformer(){...}) is unaffected. Passing a bare null as the second argument was already ambiguous between ScriptMaker and ScriptTransformer, and it stays a compile error. Calls with zero, two or more transformers, or with an explicit array, can only match the new methods. Inside the new subsolve, subtask(scriptID, ts) passes the array straight to the varargs parameter, which is applicable without boxing.

Here is an example. Take cached script S and transformers t1 and t2. Under the present lines, subsolve("id", t1, t2) does not compile, and the trait must write its own wrapper around t2.transform(t1.transform(s)). Under the new lines it builds a Subtask whose maker yields t2.transform(t1.transform(S)) when asked. If t1 returns null, t2 is never called and the maker yields null. subsolve("id", t1) still goes through the old method and yields t1.transform(S), exactly as before.

A second case concerns laziness. A trait calls subtask("id", t1, t2) but never subsolves it. Neither transformer runs, and makeScript() is not even triggered, matching the single-transformer subtask. A trait that calls transformedScript(t1) directly does trigger makeScript(), and with it the cachedScript fill, on the spot. That is the same cost as calling makeScript() itself.

Nothing else in the class has to change. init, circulate, the forwarding helpers, runSubTrait and fail are untouched, and so is the cachedScript comment, because the chain reads the cache through makeScript() and does not alter its rules.

A test should pin down several things: the order of application, which is t2 seeing t1's output; that a null from an earlier transformer stops the chain and later transformers are never invoked; and that an empty chain returns the cached script itself. It should also check that mutating the array after subtask() returns does not change the script the subtask later receives, and that a null element is rejected at subtask() time. Finally, it should confirm that the single-transformer and ScriptMaker overloads still resolve to the original methods, and that subsolve with a chain returns null when solver.subsolve fails.

@@ -3,7 +3,8 @@
  * trait reports candidates back through the forwarding helpers. Nearly every helper delegates to
  * the attached SolverM, so none may be used before init. makeScript caches the task's script for
  * each trait instance. The subtask and subsolve helpers build a Subtask on the same task,
- * optionally from a transformed script, and return its solution or null.
+ * optionally from a transformed script or from a chain of transformers applied in order, and
+ * return its solution or null.
  */
 package net.welvano.tb.tb01.crispengine.solving;
 
@@ -46,6 +47,21 @@
         return cachedScript;
     }
 
+    /**
+     * Applies the transformers in order to this trait's cached script, each one to the result of
+     * the one before. The first transformer gets the cached script as it is, as the
+     * single-transformer subtask does. If a transformer returns null, the rest are skipped and
+     * null is returned. With no transformers the cached script itself is returned.
+     */
+    public Script transformedScript(ScriptTransformer... ts) {
+        Script script = makeScript();
+        for (ScriptTransformer t : ts) {
+            script = t.transform(script);
+            if (script == null) return null;
+        }
+        return script;
+    }
+
     public void trySolution(Solution sol) {
         solver.trySolution(sol);
     }
@@ -70,6 +86,18 @@
         // The transformer runs lazily, only when the subtask asks for its script, and works on
         // this trait's cached script.
         return subtask(scriptID, new ScriptMaker() {public Script makeScript() {return t.transform(Trait.this.makeScript());}});
+    }
+
+    /**
+     * Like the single-transformer subtask, but the script is built lazily by applying the whole
+     * chain as transformedScript does. The array is copied, so later changes to it by the caller
+     * do not reach the subtask; null transformers are rejected right away.
+     */
+    public Subtask subtask(final String scriptID, ScriptTransformer... ts) {
+        final ScriptTransformer[] chain = ts.clone();
+        for (ScriptTransformer t : chain)
+            if (t == null) throw new IllegalArgumentException("null transformer in chain for " + scriptID);
+        return subtask(scriptID, new ScriptMaker() {public Script makeScript() {return Trait.this.transformedScript(chain);}});
     }
     
     public void log(Object s) {if (verbose()) solver.log("[" + ObjectUtil.nice(this) + "] " + ObjectUtil.toString(s));}
@@ -112,4 +140,14 @@
         else return null;
     }
 
+    /**
+     * Subsolves on the script produced by applying the transformers in order; returns null when
+     * subsolve reports failure, like the other subsolve helpers.
+     */
+    public Solution subsolve(final String scriptID, ScriptTransformer... ts) {
+        Subtask task = subtask(scriptID, ts);
+        if (subsolve(task)) return task.solution;
+        else return null;
+    }
+
 }
